The fall assessment screen only works out whether today has been assessed when it is created and right after a submission. If it is left open past midnight, or the user returns to it the next morning, the submit button still claims today is done, so a carer may skip the day's assessment. The saved time also stays in the old time zone after the device changes zone. The button and saved-result card should match the device's current date and time zone whenever the screen is visible. Ticked questions and the live score should be left alone.

The saved-result card and the submit button's label both come from `renderSavedResult`. In `onCreate` it is called once, as the last step after the click listener is attached. The label depends on `viewModel.isAssessedToday()`, which picks `fall_already_done` or `fall_submit_btn` at the moment of the call. Nothing in the creation path asks again later, so the answer is frozen until something else redraws the card. The header says submitting does that.

That matters because "today" moves while an activity lives. A phone put down in the evening with this screen open, or an app sent to the background and picked up the next morning, can bring back the same instance without going through `onCreate`. The label then speaks about a day that is over. In a daily care routine this is the harmful direction: it says the assessment is done when it is not.

Take an assessment saved at 21:00 on 15 March, with the screen still open at 08:00 on 16 March. Under the present lines the button was set on the 15th, when `isAssessedToday()` was true, and it keeps the `fall_already_done` text. With the new lines the date broadcast around midnight, or the next `onStart` if the screen was hidden, calls `renderSavedResult` again. `isAssessedToday()` should then be false and the button goes back to `fall_submit_btn`. I assume the store compares against the device's calendar day; that still has to be checked, since the fix rests on a fresh question getting a fresh answer.

There is a second stale value on the same card. `dateFormat` is a field built once, and a `SimpleDateFormat` keeps the time zone that was the default when it was constructed. With a `createdAt` of 1742050800000 and the screen created in Shanghai, the card shows 2025-03-15 23:00. After the device moves to Tokyo, simply drawing again would still print 23:00 on the 15th, although the local reading is now 2025-03-16 00:00. So redrawing is not enough, and I set `dateFormat.timeZone` from `TimeZone.getDefault()` just before formatting. Then the time on the card and the notion of today follow the same zone.

For the trigger I move the first draw from `onCreate` to `onStart`. It runs after creation as well as on every return from the background, so one call covers both, and drawing in both places would only repeat work. The views are assigned by then because `bindViews` runs during creation. `onResume` would also work, but it also fires each time another activity that only partly covers this one comes up and goes away, which has nothing to do with the date.

`onStart` alone leaves the case where the screen stays visible across midnight, so I also listen for system broadcasts while started. `ACTION_DATE_CHANGED` covers the ordinary rollover, `ACTION_TIME_CHANGED` covers someone correcting the clock by hand, and `ACTION_TIMEZONE_CHANGED` covers a move between zones. I considered `ACTION_TIME_TICK`, but it would read the store every minute for an answer that changes once a day. A delayed message aimed at midnight would need recomputing whenever the clock or zone moved, which is the very case I want to handle.

The receiver is registered in `onStart` and unregistered in `onStop`. The pair balances over any number of trips to the background, and nothing stays registered once the screen is hidden. Changes missed while hidden are picked up by the redraw on the next start. I register before drawing, so a change that lands around that moment still leads to another draw. All three actions are ones only the system may send, so the plain `registerReceiver` call is appropriate. Without a handler, delivery is on the main thread, which keeps the note on `dateFormat` about main-thread use true.

The redraw must not disturb work in progress. `renderQuestions` stays in `onCreate`, and the receiver only calls `renderSavedResult`, so ticks made before midnight remain ticked afterwards. Clearing them at the day boundary would throw away a half-finished assessment, and it is a separate decision I do not want to smuggle in. The card itself keeps showing the latest record even when it dates from yesterday; only the button's claim about today changes.

Existing callers should see no difference on opening. The Mine page starts this activity with a plain intent, and the current test builds it with `setup()`, which passes through the start stage, so the card and label are still filled by the time either can look. The header comment needs a line about the later redraws, and the comment beside the label is worth extending to say that the day is asked for on each call.

A test should pin down the rollover: save a record, open the screen, advance the clock by a day, send the date broadcast and check that the label returns to the plain submit text. A second should stop and restart the activity across the day change without any broadcast. A third should switch the default zone, send the zone broadcast and compare the card's time with the two readings above. It is also worth checking that a ticked box survives a redraw, and that no receiver is left registered after the stop.

@@ -3,10 +3,16 @@
  * FallAssessmentStore question; ticking a row goes to the ViewModel, whose LiveData drives the
  * live score and risk badge. Submitting saves the assessment through the ViewModel and redraws the
  * saved-result card from the store's latest record; when today already has an assessment, the
- * card shows it on opening and the submit button says so.
+ * card shows it on opening and the submit button says so. Card and button are drawn again each time
+ * the screen becomes visible, and when the device's date, clock or time zone changes while it is
+ * visible, so that "today" never means the day on which the screen was opened.
  */
 package com.solnotro.carerecord.ui.main.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +28,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 跌倒风险评估页。
@@ -50,6 +57,23 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
+    /**
+     * Redraws the saved result when the device's idea of "today" may have moved. It leaves the
+     * question rows alone, so an assessment that is half filled in at midnight keeps its ticks.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            renderSavedResult()
+        }
+    }
+
+    /** Midnight passing, the clock being set by hand, and a move to another time zone. */
+    private val dayChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fall_assessment)
@@ -61,7 +85,24 @@
         renderQuestions()
         observeViewModel()
         btnSubmit.setOnClickListener { onSubmit() }
+        // The saved result is first drawn in onStart, which always follows.
+    }
+
+    /**
+     * Runs on opening and on every return from the background, where the same activity may come
+     * back on a later day without passing through onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Registering before drawing means that a change arriving around now still causes a redraw.
+        registerReceiver(dayChangeReceiver, dayChangeFilter)
         renderSavedResult()
+    }
+
+    override fun onStop() {
+        // Changes missed while the screen is hidden are caught up by the next onStart.
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     private fun bindViews() {
@@ -123,7 +164,8 @@
     /** 最近一次评估结果卡；今天已评估时提交按钮提示可重新评估。 */
     private fun renderSavedResult() {
         // The button text is set before the null check, so it is updated even when no assessment
-        // has been saved yet.
+        // has been saved yet. Whether today is assessed is asked afresh on every call, so the text
+        // follows the device's current date.
         btnSubmit.setText(if (viewModel.isAssessedToday()) R.string.fall_already_done else R.string.fall_submit_btn)
         val latest = FallAssessmentStore.getLatestAssessment()
         if (latest == null) {
@@ -143,6 +185,8 @@
             }
         )
         // A createdAt of 0 would show as the epoch start in the device's time zone.
+        // The formatter keeps the zone it was built with, so the current one is set before each use.
+        dateFormat.timeZone = TimeZone.getDefault()
         tvSavedTime.text = getString(R.string.fall_saved_card_time, dateFormat.format(Date(latest.createdAt)))
     }
 
